The back button composable is harder to read than its size warrants. Three colours are named far from the only place they are used, the modifier shadows the argument it feeds, and a remembered key handler sits inside the modifier chain. Simplify the body so the button's look can be read in one place, with appearance, focus, key and click behaviour unchanged.

The body prepares almost everything about the button before it reaches TvTouchSurface. overlayButtonColor, overlayIconColor and overlayFocusIconColor are each declared once and read once, as containerColor, contentColor and focusedContentColor. The local modifier is also used once, in the argument modifier = modifier. To learn what the surface looks like, I have to match four locals to four arguments, with the onSurfaceClick block in between. The local names add little, because the parameter names already say what each colour is for.

The modifier chain has a second problem. Its onKeyEvent call contains a remember block with a comment and a nested constructor call, so a composable call that holds state is buried four levels deep in what should be a plain list of modifiers. The click action is already treated better: it is remembered in its own local, onSurfaceClick, and passed by name. I want the key handler to follow the same pattern, as a keyHandler local directly above onSurfaceClick. Then the remembered objects stand together, and the chain shrinks to four short calls that fit inside the TvTouchSurface argument.

I considered moving the colours to private top-level values, but that keeps the indirection and moves the numbers even further from the call. I also considered passing focusVisible as a key to remember, since the comment admits that a later state object is ignored. That would change behaviour, so it does not belong in a simplification. The remember stays without keys and its comment stays with it. If the caller first passes state object A and later passes B, the handler holds A under the present lines, and it still holds A under the new ones.

The values handed to the surface do not move either. The container colour is Color.b.copy(0.35f) today by way of overlayButtonColor, and afterwards the same expression stands directly at containerColor. The modifier order also has to be kept: size(64.dp), focusRequester, onFocusChanged, onKeyEvent. In particular, focusRequester and onFocusChanged must both still come before the focus target inside TvTouchSurface, so that the requested focus reaches the target that onFocusChanged observes and backFocused is updated. The key handler is still remembered before the click action, so the relative order of those two remember calls is the same. Passing keyHandler to onKeyEvent should compile as before, because it is the same OverlayKeyHandler instance that remember already returns into that call. No import has to change, since the same functions and types remain in use.

There is no new behaviour to test, but a Compose UI test could usefully pin down what must survive. It would show the button and check that it gains focus on entry, that it measures 64 dp, and that a click invokes onClick when the preference check lets it through. A further case could recompose with a different focusVisible object, send a key event, and check that any change lands on the first object. What OverlayKeyHandler writes for a given key still has to be checked before that last assertion is written.

@@ -44,26 +44,9 @@
         // runs after the composition that attaches focusRequester through the modifier below.
         focusRequester.requestFocus()
     }
-    val overlayButtonColor = Color.b.copy(0.35f)
-    val overlayIconColor = Color.e.copy(0.9f)
-    val overlayFocusIconColor = Color.f.copy(0.8f)
-
-    val modifier =
-        Modifier
-            .size(64.dp)
-            .focusRequester(focusRequester)
-            .onFocusChanged { focusState ->
-                backFocused.value = focusState.isFocused
-            }
-            .onKeyEvent(
-                remember {
-                    // Remembered without keys, so the handler keeps the first focusVisible object
-                    // it received even if a different state object is passed later.
-                    OverlayKeyHandler(
-                        focusVisible,
-                    )
-                },
-            )
+    // Remembered without keys, so the handler keeps the first focusVisible object it received even
+    // if a different state object is passed later.
+    val keyHandler = remember { OverlayKeyHandler(focusVisible) }
     val onSurfaceClick =
         remember(context, onClick) {
             // Rebuilt only when context or onClick changes; a new pressedState object alone does
@@ -75,12 +58,17 @@
     // while a press grows it by a tenth to about 70 dp.
     TvTouchSurface(
         onClick = onSurfaceClick,
-        modifier = modifier,
+        modifier =
+            Modifier
+                .size(64.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState -> backFocused.value = focusState.isFocused }
+                .onKeyEvent(keyHandler),
         shape = CircleShape,
-        containerColor = overlayButtonColor,
-        contentColor = overlayIconColor,
+        containerColor = Color.b.copy(0.35f),
+        contentColor = Color.e.copy(0.9f),
         borderWidth = 2.dp,
-        focusedContentColor = overlayFocusIconColor,
+        focusedContentColor = Color.f.copy(0.8f),
         focusedScale = 1.0f,
         pressedScale = 1.1f,
     ) {
